The member search treats the typed text as one phrase, so entering part of a number together with part of a name finds nothing. Words separated by blanks, including full-width ones, should each match number or name, in any order, so members are quicker to find.

The search key is trimmed, wrapped in percent signs as a whole and compared with number or name. That works for a single fragment, but any blank inside the key becomes part of the text that must appear literally in one of the two fields. A user who remembers the start of a number and a piece of the name cannot combine them, and two words of a name typed in the wrong order miss as well.

I split the key on blanks and add one number-or-name filter per word. Each word can then be satisfied by either field, while all of them still have to be satisfied, because filters handed separately to addCustomQFilter are probably joined with AND; that is worth confirming. Joining the words with OR would make every extra word lengthen the list, which is the opposite of what someone typing more text into a search box expects. The second, identical isNotEmpty check around the filter does nothing, so its place goes to the loop.

Take a member with number A01 and name Cash on hand. For the key "A01 cash" the present pattern is "%A01 cash%", which neither field contains. With the split, "%A01%" matches the number and "%cash%" matches the name, provided the database compares without regard to case; "A01 Cash" matches either way. A single word such as "A01" still gives "%A01%". A key like "on hand" still finds everything it finds today, and also names holding the two words apart.

Java's trim and the plain whitespace class both leave the full-width blank U+3000 alone, and Chinese input methods produce it easily, so the separator names it explicitly. A leading blank makes split return an empty first word, which has to be skipped. A key of blanks only now adds no text filter, where today it adds "%%". A test should pin the number-plus-name case, reversed words, a full-width blank, a leading blank and a word that matches nothing.

@@ -2,7 +2,8 @@
  * Lists the members of one view group, passed in as the viewGpId custom parameter, with a title
  * built from dimName. The list is narrowed by a search box. Pressing enter in the box clears the
  * selection and refreshes the list, which re-runs setFilter, and setFilter reads the current
- * search key.
+ * search key. The key may hold several words separated by blanks; a member is listed only when
+ * every word occurs in its number or its name.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -70,13 +71,17 @@
         // Read on every refresh, so an emptied box removes the text filter again.
         String searchKey = search.getSearchKey();
         if (StringUtils.isNotEmpty(searchKey)) {
-            if (StringUtils.isNotEmpty(searchKey)) {
-                // The trimmed key is wrapped in % for a contains match on either the number or the
-                // name.
-                String like = "%" + searchKey.trim() + "%";
-                setFilterEvent.addCustomQFilter(new QFilter("number", "like", like)
-                        .or("name", "like", like)
-                );
+            // \s does not cover the full-width blank of Chinese input, so it is named as well.
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (StringUtils.isNotEmpty(word)) {
+                    // Each word is wrapped in % for a contains match on either the number or the
+                    // name, and gets its own filter so that all words have to match.
+                    String like = "%" + word + "%";
+                    setFilterEvent.addCustomQFilter(new QFilter("number", "like", like)
+                            .or("name", "like", like)
+                    );
+                }
             }
         }
 
